Saving a filled-in ci to several collections is awkward. Once it has been saved, pressing save again for a different collection only brings up a dialog. Confirming it does not save anything, so the user has to press save a second time. The collection list is also frozen when the panel opens, so collections created or deleted afterwards are ignored. The panel never shows where the ci has already been stored.

Saving into a collection not used yet should work straight away. A second copy in the same collection should need one confirmation. The list should follow the current collections, and the panel should show where the ci has gone.

Today the panel keeps a single boolean, `isSaved`, to guard against repeat saves. `addCiIntoCiJi` checks the flag first. While it is false, the method resolves the chosen collection name with `CiJiManager.getCiJiFromName` and adds the ci with `CiJiManager.addNewCi`. It then shows "保存成功！", sets `canClose` and flips the flag to true. Every later press of the save button falls into the else branch while the flag stays true. That branch shows "此词你已经存过了，如果你还想存入其他词集，\n点击确定后再进行下一步操作。。" and, on OK, only resets the flag. Nothing is stored until the user presses save a third time, and that press runs `cpp.checkContent` and `cpp.checkChuLvWords` all over again.

The root of the awkwardness is that one boolean cannot tell "already in this collection" from "not yet in that one". So I am replacing it with the set of collection names the ci has been stored in since the panel opened. I am using a `LinkedHashSet<String>` so the names keep their saving order for display.

With the set in place, the rule becomes simple. If the selected collection is not in the set, the ci is stored immediately. If it is in the set, one confirmation asks whether to store another copy, and OK stores it right away. Cancel or No stores nothing.

Take an example. Collections A and B exist, A is the default, and the user saves. Today that stores into A and sets `isSaved`. The user then selects B and presses save. The old code shows the "已经存过了" dialog, and OK leaves B empty until save is pressed again. With the set, the second press stores into B at once and records B beside A. If the user then selects A again, the dialog names A and asks before storing a second copy there.

The second weakness is the combo box. `init` builds it from `new Vector(ConfigReader.getInstance().getCiJiSet())` once. The only later refresh happens in `addCiIntoCiJi` when `ciJiList.getItemCount() == 0`. A collection made in the collection panel while this panel is open therefore never shows up, unless the list was empty and a save is attempted. A deleted collection stays selectable, and its name would then be passed to `getCiJiFromName`.

I am moving the list building into one private method, `refreshCiJiList`. It rebuilds the model from the current set and keeps the current choice if it still exists. Otherwise it applies the same default-collection rule `init` used: select the configured default if it is present, else keep the first item that `DefaultComboBoxModel` selects on its own.

`init` creates an empty combo box and calls this method. On the first call nothing is selected yet, so the result matches the old constructor logic exactly. I also attach a popup menu listener so the list is refreshed whenever the user opens it. Without that, a new collection would appear only after a save attempt, which would make it effectively unreachable.

The method returns whether the previously chosen collection survived. This matters at save time. If the user picked collection B and B has since been deleted, a silent refresh would fall back to the default or the first item, and the ci would land somewhere the user never chose. So `addCiIntoCiJi` refreshes first. If the choice was lost, it reports "所选词集已不存在，请重新选择要保存到的词集" and stores nothing.

When nothing was selected before the refresh, the method returns true. That case covers a panel opened while no collection existed. Then saving takes the first or default collection, just as the old `getItemCount() == 0` branch took the first item of the fresh model. That branch becomes redundant and goes away.

The "no collections at all" path stays as it is. It shows "你还没有词集，请新建一个词集", switches to `CiJiPanel` and returns without saving. It still runs before anything else, so after it the refreshed list is non-empty and `getSelectedItem` is non-null.

I considered leaving the flag and just making OK in the old dialog save directly. That would still prompt when the user switches to a different collection, which is exactly the case that needs no warning. A duplicate in the same collection is the only thing worth asking about.

I also considered tracking the saved content to detect edits after a save. That would mean comparing whatever `cpp.getCiContent()` returns, and I do not know that type well enough to compare it reliably. Collection names are plain strings taken from the combo box, so they are safe to keep.

To make the state visible, the save-info column gains a "已保存到：" label and a value label. The value shows "尚未保存" at first, and after saves the names joined with "、". The full text is also set as the tooltip, since the column starts only 150 pixels wide. The grid therefore grows from 8 rows to 10.

Clearing also has to interact with the record. After a confirmed clear, the text is a new piece of work, and storing it in a collection that held the previous text is not a duplicate. So a confirmed `clear()` also empties the set and resets the label. I leave `canClose` alone there: a panel whose work was saved and then cleared holds nothing unsaved, and `canClose` still turns true only after a save.

Some things stay unchanged. The save button still runs both checks and the "词不完整或有出韵" confirmation before reaching `addCiIntoCiJi`. `getCiFromUIComponent`, `jta`, the constructors and the public accessors keep their signatures, so existing constructions and test calls behave as before. The only caller-visible differences are the new labels and the changed re-save dialog and messages.

A test should pin down four things. Saving into a collection not in the set stores exactly once without a dialog. A refresh keeps an existing choice. A refresh with a vanished choice returns false and stores nothing. With no prior selection, the default collection wins when it is present.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.melnelin.bxp.ciji.Ci;
 import org.melnelin.bxp.ciji.CiJi;
@@ -51,10 +55,16 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Blocks a repeat save; it is reset only when the user confirms in addCiIntoCiJi that they
-     * want to store the ci again.
-     */
-    private boolean isSaved = false;
+     * Names of the collections this ci has been stored in since the panel was opened (or last
+     * cleared), in the order of saving. Saving into a collection named here asks before storing
+     * another copy; any other collection is stored into straight away.
+     */
+    private Set<String> savedCiJiNames = new LinkedHashSet<String>();
+
+    /**
+     * Shows the collections in savedCiJiNames, or that the ci has not been saved yet.
+     */
+    private JLabel savedLabel = new JLabel("尚未保存");
     
     private String componentName;
     private String yunType;
@@ -124,23 +134,29 @@
         jta.setEditable(false);
         jta.setLineWrap(true);
         jta.setBorder(new TitledBorder("可用字"));
-        leftPanel.setLayout(new GridLayout(8, 1, 5, 5));
+        leftPanel.setLayout(new GridLayout(10, 1, 5, 5));
 
         ciPaiField.setEditable(false);
         // The author is prefilled only when a user name is configured.
         if (ConfigReader.getInstance().getUserName() != null) {
             authorField.setText(ConfigReader.getInstance().getUserName());
         }
-        // The combo box gets a copy of the configured ci collection set as it is now. Collections
-        // created later do not appear until the panel is rebuilt, unless it had none (see save).
-        Vector v = new Vector(ConfigReader.getInstance().getCiJiSet());
-        this.ciJiList = new JComboBox(v);
-        // The default collection is selected only if it is present in the current set; otherwise
-        // the combo box keeps its first item selected.
-        if (ConfigReader.getInstance().getDefaultCiJiName() != null && v.contains(ConfigReader.getInstance().getDefaultCiJiName() ) ) {
-            ciJiList.setSelectedItem(ConfigReader.getInstance()
-                    .getDefaultCiJiName());
-        }
+        // The combo box follows the configured ci collection set: it is filled now and refreshed
+        // each time its list is opened and before each save, so collections made or removed
+        // while the panel is open are taken into account.
+        this.ciJiList = new JComboBox();
+        refreshCiJiList();
+        ciJiList.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshCiJiList();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         leftPanel.setBorder(new TitledBorder("保存信息"));
         leftPanel.add(new JLabel("词牌名:"));
         leftPanel.add(ciPaiField);
@@ -150,6 +166,8 @@
         leftPanel.add(authorField);
         leftPanel.add(new JLabel("保存到词集："));
         leftPanel.add(ciJiList);
+        leftPanel.add(new JLabel("已保存到："));
+        leftPanel.add(savedLabel);
 
         topPanel.setLayout(new BorderLayout());
         topCenter.setLeftComponent(new JScrollPane(leftPanel));
@@ -192,6 +210,48 @@
     }
 
     /**
+     * Reloads the combo box from the configured ci collection set as it is now. The current choice
+     * is kept if it still exists; otherwise the default collection is chosen if it is present, and
+     * failing that the first item stays selected.
+     *
+     * @return false if a collection was chosen before and no longer exists, true otherwise.
+     */
+    private boolean refreshCiJiList() {
+        Object selected = ciJiList.getSelectedItem();
+        Vector v = new Vector(ConfigReader.getInstance().getCiJiSet());
+        ciJiList.setModel(new DefaultComboBoxModel(v));
+        if (selected != null && v.contains(selected)) {
+            ciJiList.setSelectedItem(selected);
+            return true;
+        }
+        String defaultName = ConfigReader.getInstance().getDefaultCiJiName();
+        if (defaultName != null && v.contains(defaultName)) {
+            ciJiList.setSelectedItem(defaultName);
+        }
+        return selected == null;
+    }
+
+    /**
+     * Shows in savedLabel the collections this ci has been stored in, joined in saving order.
+     */
+    private void updateSavedLabel() {
+        if (savedCiJiNames.isEmpty()) {
+            savedLabel.setText("尚未保存");
+            savedLabel.setToolTipText(null);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String name : savedCiJiNames) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        savedLabel.setText(sb.toString());
+        savedLabel.setToolTipText(sb.toString());
+    }
+
+    /**
      * Pattern name and type come from cp in pattern mode and from the original c in rhyme mode;
      * the rhyme type is this panel's yunType and the text comes from cpp.
      */
@@ -219,46 +279,49 @@
 
     public void clear() {
         // The first choice, Yes, returns 0, the same value as OK_OPTION, so only Yes clears the
-        // pattern panel.
+        // pattern panel. The cleared panel holds new work, so the record of where the previous
+        // text was saved is dropped as well.
         int i = JOptionPane.showConfirmDialog(null, "你确定要清空吗?");
         if (i == JOptionPane.OK_OPTION) {
             cpp.clear();
+            savedCiJiNames.clear();
+            updateSavedLabel();
         }
     }
 
     public void addCiIntoCiJi() {
-        if (!isSaved) {
-            // With no collections at all, the user is sent to the collection panel and nothing is
-            // saved, so isSaved stays false.
-            if (ConfigReader.getInstance().getCiJiSet().size() == 0) {
-
-                ComponentManager.msgBox("你还没有词集，请新建一个词集");
-                CiJiPanel cjp = CiJiPanel.getInstance();
-                MainMenuBar.getInstance().handlePanel(cjp);
+        // With no collections at all, the user is sent to the collection panel and nothing is
+        // saved.
+        if (ConfigReader.getInstance().getCiJiSet().size() == 0) {
+
+            ComponentManager.msgBox("你还没有词集，请新建一个词集");
+            CiJiPanel cjp = CiJiPanel.getInstance();
+            MainMenuBar.getInstance().handlePanel(cjp);
+            return;
+        }
+        // Collections may have been made or removed since the list was last filled. If the chosen
+        // one is gone, nothing is saved rather than saving into a collection the user did not
+        // pick.
+        if (!refreshCiJiList()) {
+            ComponentManager.msgBox("所选词集已不存在，请重新选择要保存到的词集");
+            return;
+        }
+        String ciJiName = (String) ciJiList.getSelectedItem();
+        if (savedCiJiNames.contains(ciJiName)) { // 说明已经存入过该词集。
+            // Only a second copy in the same collection needs confirming; confirming stores it.
+            int i = JOptionPane.showConfirmDialog(null, "此词已存入词集“" + ciJiName
+                    + "”，确定要再存一份吗？");
+            if (i != JOptionPane.OK_OPTION) {
                 return;
-            } else {
-                // The panel was made before any collection existed: it takes those made since.
-                if (ciJiList.getItemCount() == 0) {
-                    ciJiList.setModel(new DefaultComboBoxModel(new Vector(ConfigReader.getInstance().getCiJiSet())));
-                }
-                // The selected name is resolved to a CiJi by name before the new Ci is added to
-                // it.
-                String ciJiName = (String) ciJiList.getSelectedItem();
-                CiJi cj = CiJiManager.getCiJiFromName(ciJiName);
-                CiJiManager.addNewCi(cj, getCiFromUIComponent());
-            }
-            ComponentManager.msgBox("保存成功！");
-            this.setCanClose(true);
-            isSaved = true;
-        } else { // 说明已经保存过了。
-            // Confirming only clears isSaved; the user must press save again, with any collection
-            // selected, to store another copy.
-            int i = JOptionPane
-                    .showConfirmDialog(null, "此词你已经存过了，如果你还想存入其他词集，\n点击确定后再进行下一步操作。。");
-            if (i == JOptionPane.OK_OPTION) {
-                isSaved = false;
-            }
-        }
+            }
+        }
+        // The selected name is resolved to a CiJi by name before the new Ci is added to it.
+        CiJi cj = CiJiManager.getCiJiFromName(ciJiName);
+        CiJiManager.addNewCi(cj, getCiFromUIComponent());
+        savedCiJiNames.add(ciJiName);
+        updateSavedLabel();
+        ComponentManager.msgBox("保存成功！");
+        this.setCanClose(true);
     }
 
     public void actionPerformed(ActionEvent e) {
